The MongoDB log test only understands the structured JSON log format. Servers that still write the older plain-text log, where each line reads as "timestamp severity component [context] message", get no counts at all: every such line is thrown away, and the error, fatal and warning rows stay at zero however many problems the log holds. The test should also recognise these plain-text lines and count their E, F and W entries. The entries should go into the same message lists, in the same date, component, context and message form that JSON entries get. JSON logs must keep working exactly as today.

Today `addMeasure` hands every new line to a `JSONParser`. If the result is not a `JSONObject`, the line is skipped with `continue`. The comment above that block says so plainly: each line must be one JSON object, and a line that is not one is skipped. For a server that writes the older plain-text log, every line fails this check. The loop finishes with `mongoErrMsgCount`, `mongoFatalMsgCount` and `mongoWarnMsgCount` all at zero and the three message lists untouched. The row still goes out with file size and growth rate, so the test looks healthy while it reports nothing about the messages. That gap is what I want to close.

The plain-text layout is regular enough to parse reliably. An ISO timestamp comes first, then a severity letter (F, E, W, I, or D with an optional digit), then a component name such as STORAGE or "-", then the context in square brackets, then the rest of the line as the message. A typical line is "2020-01-15T10:21:44.123+0000 E  STORAGE  [initandlisten] WiredTiger error". Those five pieces map one to one onto the fields the JSON branch already pulls out of "t", "s", "c", "ctx" and "msg". So the rest of `addMeasure` can stay as it is. That covers the "-" substitution for empty fields, the joining with `fieldSep`, the E/F/W tally and the row of five doubles.

I want to keep the JSON path exactly as it behaves now. The parser is still tried first and the exception is still swallowed. The only difference is what happens after a failure. Instead of `continue`, `jsonObject` is left null. The existing reads of "t", "s", "c", "ctx" and "msg" are all already guarded by `jsonObject!=null`, so they do nothing for such a line and leave the fields as empty strings. Just before the debug `printOut` of the five fields, a new block checks for a null `jsonObject` and asks a helper to split the line. If the helper says the line does not fit, the loop continues, which is what happens to that line today. Otherwise the five fields are overwritten from the helper's result.

I considered moving the JSON reading into its own method too, and having `addMeasure` work only with a five-element array. That would be tidier, but it rewrites far more of a working branch than the feature needs. The existing guards already make the JSON reads harmless when no object is present. Leaving them in place keeps the JSON behaviour provably unchanged. One example is the `(String)` casts, which throw into the outer catch if "s" or "msg" is not a string, exactly as before.

For the splitting I use a single precompiled `java.util.regex.Pattern`. It is a static final field next to the other statics, and the `Matcher` and `Pattern` imports come in alongside it. It needs no state and is only compiled once. The five capture groups are the timestamp, the severity, the component, the bracketed context and the remainder. The timestamp group insists on a four-digit year, month, day and a literal "T" before the rest of its non-space run. That guarantees `getDateFormat` sees a date followed by a "T", the start of what its "yyyy-MM-dd'T'HH:mm:ss" pattern parses. Without that guard, a line that happened to have brackets would make `getDateFormat` print a stack trace for every such line.

I match with `lookingAt` rather than `matches`. Both anchor at the start of the input. `lookingAt` does not demand that the pattern consume the whole string, though. That matters because "." in Java does not match a carriage return, so a line that kept a stray "\r" would fail a full match. With `lookingAt`, the message group simply stops before it, and I trim the message anyway.

Take the example line above. Today `parser.parse` throws, `obj` stays null, the instanceof check fails and the line is skipped, so the error count for the batch is 0. With the new lines the JSON reads are skipped and the helper matches. The date group "2020-01-15T10:21:44.123+0000" goes through `getDateFormat`. That parse stops after the seconds, so the date becomes "2020-01-15 10:21:44". The severity is "E", the component "STORAGE", the context "initandlisten" and the message "WiredTiger error". The E branch then increments `mongoErrMsgCount` to 1 and adds "2020-01-15 10:21:44", "STORAGE", "initandlisten" and "WiredTiger error" joined by `fieldSep` to `mongoErrMsgList`.

Now take a JSON line such as {"t":{"$date":"2020-11-02T09:00:00.000+00:00"},"s":"W","c":"NETWORK","ctx":"conn5","msg":"x"}. Under the present lines it gives date "2020-11-02 09:00:00", s "W", c "NETWORK", ctx "conn5", msg "x", and one warning. Under the new lines the parser still returns a `JSONObject`, so `jsonObject` is non-null, the new block is skipped and the result is identical.

Several edge cases are worth settling. The severity group keeps a trailing digit, so a debug line gives "D1". It is not tallied, which is the same as the JSON branch with "D1" or "I". Component "-" passes through unchanged, and the later substitution would have produced "-" anyway. An empty message gives "" after trimming and then becomes "-". A context with no text inside the brackets becomes "-" the same way.

Some plain-text lines will still not be recognised. The older servers could print a ctime timestamp like "Wed Jan 15 10:21:44.123". Those lines do not match the ISO group, and they are skipped just as they are today. Continuation lines such as backtrace frames also lack the header and are skipped. Neither adds a count, and neither was counted before. So these fall outside the feature rather than becoming a regression.

A line that is valid JSON but not an object, such as a bare number, used to be skipped at the instanceof check. It now reaches the helper, fails the pattern and is skipped there. A line that starts with "{" but is broken JSON behaves the same way. A plain-text line never parses as a JSON object, so trying JSON first cannot misclassify one.

Beyond `addMeasure` itself, a few comments have to follow. The class header says `addMeasure` parses each line as JSON, and it now also parses the plain-text layout. The comment above the parser no longer holds once a failed parse falls through instead of skipping. The "Reads the structured log fields" comment stays accurate because those reads are untouched. The measure row, its order, `defaultMeasure`, the growth and offset tracking, and `freeTest` need no change. The entry string format, four parts joined by `fieldSep`, stays the same, so whatever displays the message lists keeps working.

The helper is private and returns the fields in the order date, severity, component, context, message, or null. The caller copies them by index into the existing locals. I keep it next to `getDateFormat`, which it uses.

A test should pin down several behaviours. A plain-text E line should give an error count of 1, with the expected joined entry in `mongoErrMsgList`. F and W lines should land in their own lists. An I or D1 line should produce no count. A ctime-stamped line and a backtrace line should be skipped without disturbing a valid line in the same batch. A JSON batch should produce exactly the same counts and entries as before. A line ending in "\r" should still match, with the message trimmed.

@@ -3,8 +3,9 @@
  * with the file's size and growth. computeMeasures finds the file, either from the "filepath"
  * parameter or from the "path" in collected serverStatus data. It then tracks two byte counts
  * across calls: prevFileSize for growth per interval, and oldFileSize as the offset already read.
- * New whole lines come from LogFileReader and go to addMeasure, which parses each as JSON, tallies
- * by severity and keeps formatted entries in public lists; when nothing new arrives,
+ * New whole lines come from LogFileReader and go to addMeasure, which parses each as JSON or,
+ * failing that, as a line of the older plain-text log layout, tallies by severity and keeps
+ * formatted entries in public lists; when nothing new arrives,
  * defaultMeasure emits a zero row carrying only size and growth. freeTest empties the message
  * lists between runs.
  */
@@ -17,6 +18,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -57,6 +60,11 @@
 	 * Lock object guarding the one-time load of fieldSep.
 	 */
 	private static String sync0 = new String("x");
+	/**
+	 * Matches one line of the plain-text log layout, "<ISO timestamp> <severity> <component>
+	 * [<context>] <message>"; the groups are the timestamp, severity, component, context and message.
+	 */
+	private static final Pattern textLinePattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\S+)\\s+([FEWID]\\d?)\\s+(\\S+)\\s+\\[([^\\]]*)\\]\\s?(.*)");
 	/**
 	 * The counters are reset at the start of each addMeasure, while the message lists below keep
 	 * growing until freeTest.
@@ -323,7 +331,8 @@
 					continue ;
 				}
 				
-				// Each line must be one JSON object; a line that is not is skipped, and the other
+				// A line is read first as one JSON object; a line that is not is tried against the
+				// older plain-text layout, and a line that fits neither is skipped while the other
 				// lines of the batch still count.
 				JSONParser parser = new JSONParser();
 				Object obj = null;
@@ -334,11 +343,11 @@
 				catch(Exception e)
 				{
 				}
-				if(!(obj instanceof JSONObject))
-				{
-					continue ;
-				}
-				JSONObject jsonObject = (JSONObject) obj;
+				JSONObject jsonObject = null;
+				if(obj instanceof JSONObject)
+				{
+					jsonObject = (JSONObject) obj;
+				}
 				String ctx = "" ;
 				String msg = "" ;
 				String  date_unFormat = "" ;
@@ -372,6 +381,20 @@
 				if(jsonObject!=null && jsonObject.get("msg")!=null)
 				{
 					msg =(String) jsonObject.get("msg");
+				}
+				// Without a JSON object every field comes from the plain-text layout instead.
+				if(jsonObject == null)
+				{
+					String[] textFields = parseTextLine(line);
+					if(textFields == null)
+					{
+						continue ;
+					}
+					date = textFields[0];
+					s = textFields[1];
+					c = textFields[2];
+					ctx = textFields[3];
+					msg = textFields[4];
 				}
 				printOut(date + " == " + s + " == " + c + " == " + ctx + " == " + msg);
 				
@@ -450,6 +473,30 @@
 		addNewMeasure(lockMeasureList);
 	}
 	
+	/**
+	 * Splits one line of the plain-text log layout used before structured JSON logging, such as
+	 * "2020-01-15T10:21:44.123+0000 E  STORAGE  [initandlisten] message text".
+	 * @param line String
+	 * @return the date, severity, component, context and message in that order, or null when the
+	 * line does not have that layout
+	 */
+	private String[] parseTextLine(String line)
+	{
+		Matcher matcher = textLinePattern.matcher(line);
+		// lookingAt only anchors at the start, so a stray line ending after the message does not
+		// stop the match.
+		if(!matcher.lookingAt())
+		{
+			return null;
+		}
+		String date = getDateFormat(matcher.group(1));
+		String s = matcher.group(2);
+		String c = matcher.group(3);
+		String ctx = matcher.group(4);
+		String msg = matcher.group(5).trim();
+		return new String[] { date, s, c, ctx, msg };
+	}
+	
 	public String getDateFormat(String dateStr) {
 		
 		String dateStr_Temp = dateStr;
